When the playlist manager cannot load a stored playlist, the activity asks for an expansion, and the expanded list then replaces the activity's playlist. That path leaves the playback display behind. The load path refreshes the playing state, the position and the paused-time blinking, but the expand path only fills the list and the mode indicators. A new activity that reaches its list through expansion can therefore show stale playback controls, with no blinking while the service is paused on that list. Both results should bring the screen fully up to date in the same way. The existing differences stay: only a load saves the list, and only an expansion hides the refresh wheel.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches. Most of their code is identical. Each one decides usePlaylistState against the old activity.playlist, reads the repeat and shuffle modes from preferences, takes Audio146405_PlaylistManager.getCurrentPlaylist(), and, if that list is not null, installs it. It then applies the stored modes, calls syncServicePlaylist, showPlaylist and updateModeIndicators, forces the list onto the service when usePlaylistState holds, and ends with cacheFlag.

The load branch does more than that. After syncing it calls activity.savePlaylist(). After forcing the service it calls Audio146405.playingStateFlag(), activity.refreshPlaybackUi() and Audio146405.positionFlag(). It also restarts the time blinking when the service is paused on this playlist. Its own comment says why the blinking is there: a new activity instance would not otherwise show it. The expand branch has none of these playback steps. It only adds activity.hideRefreshProgress(), which runs whether or not a current playlist exists.

Only one of these differences is intended, and it is documented in place. The load path saves, and the expand path relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sends. The other difference looks like the two copies drifting apart. The route through expansion is a normal one: PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so a fresh activity whose stored list is missing gets its first list from PLAYLIST_EXPANDED. That first list is exactly the case the blinking comment describes, yet the expand branch never shows the paused state, and it never calls refreshPlaybackUi for the new list either.

Take an example. The service holds a playlist that matches the expanded one and is in PlaybackState.Paused. Today the expand branch installs the list, leaves usePlaylistState true, hands the list to the service and refreshes it, then hides the wheel. The playback controls keep whatever they showed before, and the time does not blink. With a single shared path, the same input goes on to playingStateFlag, refreshPlaybackUi and positionFlag. isPlayingThisPlaylist() should then be true for the new list, so startBlinking runs, and only after that is the wheel hidden. A PLAYLIST_LOADED broadcast with the same service state behaves exactly as it does now.

I could copy the four missing calls and the blinking check into the expand branch. That would fix this gap but keep two copies that will drift again the next time one of them changes. I could also move the shared body into a private method with a flag for saving. That is clean, but it moves every line and every comment of the load branch. The smallest change that leaves one path is to merge the two branches. A boolean, expanded, is computed once from the action string. The first condition then accepts either action, savePlaylist runs only when expanded is false, and hideRefreshProgress runs only when expanded is true, after the null check just as it does now. The separate PLAYLIST_EXPANDED branch goes away.

The order of the else-if chain does not matter for correctness because the action strings are all distinct. The merged branch stays first and PLAYLIST_NOT_LOADED follows it, so PLAYLIST_SAVED and ERROR keep their places and their behaviour. The action strings themselves stay the same. They are a protocol shared with the manager and with the intent filter set up in onStart, and renaming them would break registration.

Several edge cases need checking. If there is no service, usePlaylistState is false, as it is today for both actions. The blinking check already tests audioService for null. refreshPlaybackUi is already called on the load path with no service, so it probably copes with that on the expand path too. If getCurrentPlaylist() returns null on an expansion, nothing is installed, nothing is refreshed and the wheel is still hidden, which matches the current comment. On a load with a null list, nothing happens at all, as before.

The usePlaylistState decision is still made before activity.playlist is replaced. The preference modes are still read before the swap, so the stored settings still override the loaded list's own modes on both paths. The comments about operator precedence and about forcing the list onto the service stay true without change.

A few comments do need mending. The save comment talks about "the load path" inside a branch that will now serve both results, so I reword it to say that only a load saves here. I add a short note where expanded is computed, explaining why the two results share a branch and what still sets them apart. The header comment should also say that both results refresh the playback display and that only a load saves. Otherwise a reader could take the old split for intended behaviour.

Callers see no change in the constructor or in which broadcasts are handled. The only visible difference is on PLAYLIST_EXPANDED: the playback flags, the playback UI and, for a paused service on the same list, the blinking are now refreshed. This happens before the refresh wheel is hidden. Nothing else moves. syncServicePlaylist, showPlaylist and updateModeIndicators run in the same order, and cacheFlag still comes last inside the non-null block.

A test should deliver PLAYLIST_EXPANDED to an activity whose service is paused on a matching playlist, and assert that refreshPlaybackUi is called, blinking starts, savePlaylist is not called and hideRefreshProgress is called. A second case should deliver PLAYLIST_EXPANDED when the manager has no current playlist and assert that only the wheel is hidden. A third should deliver PLAYLIST_LOADED and confirm that the list is saved and the wheel is left alone, which pins the remaining differences between the two results.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the activity. A loaded or expanded playlist replaces the
  * activity's playlist, takes the repeat and shuffle modes stored in preferences, goes to the audio
- * service through syncServicePlaylist and fills the list. A load that finds nothing starts an
+ * service through syncServicePlaylist, fills the list and refreshes the playback display; both
+ * results take the same path, and only a load saves the list. A load that finds nothing starts an
  * expansion, and an expansion error only stops the refresh wheel. The receiver is registered in
  * onStart and removed in onStop.
  */
@@ -29,7 +30,11 @@
 		boolean usePlaylistState = true;
 		String action = intent.getAction();
 		// Each of these messages comes from the audio list loader/saver service.
-		if ("com.CyleRia.SaberRubai.Audio146405.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded and an expanded playlist are applied the same way, so that a list that only
+		// arrives through expansion (after PLAYLIST_NOT_LOADED) also gets its playback display
+		// and blinking restored; the two differ only in saving and in the refresh wheel.
+		boolean expanded = "com.CyleRia.SaberRubai.Audio146405.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded || "com.CyleRia.SaberRubai.Audio146405.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// && binds tighter than ||, so this is false with no service, or when the service
 			// holds a playlist that doesn't match the old one. A service with no playlist keeps
 			// the flag true.
@@ -48,9 +53,11 @@
 				Audio146405.syncServicePlaylist(activity, activity.playlist);
 				Audio146405.showPlaylist(activity, activity.getListView());
 				Audio146405.updateModeIndicators(activity);
-				// Only the load path saves here; the expand path relies on the
+				// Only a load saves here; an expansion relies on the
 				// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-				activity.savePlaylist();
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				// syncServicePlaylist may return without handing the list over; when the service
 				// was playing the old version of this playlist, this makes it take the new one
 				// anyway.
@@ -68,30 +75,13 @@
 				}
 				Audio146405.cacheFlag();
 			}
+			// After an expansion the wheel is hidden even when the manager has no current
+			// playlist.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.CyleRia.SaberRubai.Audio146405.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
-		} else if ("com.CyleRia.SaberRubai.Audio146405.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				usePlaylistState = false;
-			}
-			RepeatMode repeatOption = activity.getRepeatMode();
-			PlayOrder shuffleOption = activity.getShuffleMode();
-			Playlist currentPlaylist = Audio146405_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatOption);
-				activity.playlist.setPlayOrder(shuffleOption);
-				Audio146405.syncServicePlaylist(activity, activity.playlist);
-				Audio146405.showPlaylist(activity, activity.getListView());
-				Audio146405.updateModeIndicators(activity);
-				if (usePlaylistState) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Audio146405.cacheFlag();
-			}
-			// The wheel is hidden even when the manager has no current playlist.
-			activity.hideRefreshProgress();
 		} else if ("com.CyleRia.SaberRubai.Audio146405.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.CyleRia.SaberRubai.Audio146405.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent.getStringExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS");
